While zoomed, a drag can pull the picture entirely off the view, leaving an empty area with the image lost somewhere outside it. Pinching out after a pan can also open a gap at one edge. When zoomed, the picture should always cover the view along each axis where it is larger than the view. Where it is smaller, it should stay centred.

When the image is zoomed, `onScroll` posts the raw scroll distance onto `matrix` and applies it with nothing to stop it. `zoom` likewise posts a scale about the focus point and applies it as is. Neither checks where the picture ends up relative to the view. Take a view 1000 wide with an image fitted to that width. A double tap at the centre gives scale 2, so the image is 2000 wide with a translation of -500. Dragging the finger 800 to the right posts +800, which moves the left edge to 300 and leaves a 300-pixel strip of nothing. Further drags push it out of sight. Pinching can do the same. At scale 4 (width 4000, left edge at 0), a pinch by 0.5 about x = 1000 gives a translation of 1000 + (0 − 1000) × 0.5 = 500, so the left edge leaves a 500-pixel gap.

I want one correction step that runs after every change to the matrix while zoomed, just before `setImageMatrix`. It reads the current translation and scale from the matrix with `getValues` and multiplies the drawable's intrinsic size by `MSCALE_X` and `MSCALE_Y` to get the displayed size. It then posts a translation that brings the picture back. Along an axis where the picture is larger than the content area, the offset is clamped to lie between viewSize − size and 0. Along an axis where it is smaller, the picture is centred, which matches where FIT_CENTER put it. Correcting after the fact is simpler than trying to limit `dx`, `dy` and the focus point up front. It also covers both gestures with the same code. The content area excludes padding, because the image matrix applies inside it.

With the correction in place, the drag example gives translation 300 → 0, so the left edge stays at the view's edge. The pinch example gives 500 → 0. A drawable with no intrinsic size, such as a colour, reports −1, so the step does nothing in that case, and the same holds when there is no drawable.

Returning to 1x still switches back to FIT_CENTER without touching `matrix`, so that path is unchanged. A test should cover three cases. A large drag at scale 2 should keep the translation within [viewWidth − imageWidth, 0]. A pinch out after a pan should leave no gap. A letterboxed axis should stay centred while zoomed.

@@ -63,6 +63,7 @@
                 // Pans only while zoomed. At 1x the scroll is not consumed.
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return scale > 1f;
@@ -93,7 +94,32 @@
         // from 2 to 4 posts a factor of 2 about the focus.
         matrix.postScale(target / scale, target / scale, x, y);
         scale = target;
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the picture back so that it covers the view along each axis where it is larger, and
+     * centres it along each axis where it is smaller.
+     */
+    private void keepInView() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float width = getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float height = getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        matrix.postTranslate(
+                correction(values[Matrix.MTRANS_X], width, getWidth() - getPaddingLeft() - getPaddingRight()),
+                correction(values[Matrix.MTRANS_Y], height, getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private static float correction(float offset, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - offset;
+        }
+        return Math.max(viewSize - size, Math.min(0f, offset)) - offset;
     }
 
     @Override
